Pulling down on the client note list gives no honest feedback. The refresh spinner disappears the moment it is released, while the sync and the reload it asks for are still under way, so a coach cannot tell whether anything happened or when the list is up to date. The spinner should keep turning until the notes loaded after that sync are in the list. Notes arriving from an earlier load must not end it. It must never get stuck: leaving the screen ends it, and so does half a minute without a result. Loading itself stays as it is.

The refresh listener does two things in one line: it calls onRefresh on a ListenerDispatcher built with this fragment and case 8, then sets isRefreshing to false. The dispatcher reaches the fragment's presenter and takes its syncWorkerManager, so the pull probably requests a background sync and returns at once. The spinner is therefore switched off in the same listener call that invokes the dispatcher. The result comes much later and by another route: the SyncBus subscription calls presenter.start(), and that load eventually reaches showNotes.

So the information needed to end the spinner honestly already passes through this fragment, in two steps. First a sync finishes, then notes arrive. The simplest idea would be to drop the immediate reset and turn the spinner off in showNotes. That is not enough, because showNotes serves every load, including the one started on resume. If someone opens the screen and pulls straight away, the resume load could deliver while the sync is still running, and the spinner would stop over old notes. Turning it off in the sync callback is wrong the other way round, since the reload has only just begun there.

I therefore keep a small phase with three values: IDLE, SYNCING and LOADING. A pull moves it to SYNCING, a finished sync moves SYNCING to LOADING, and delivered notes end the refresh only in LOADING. A sync that finishes without a pull leaves the phase at IDLE, so background syncs still reload the list without showing a spinner. Two booleans could express the same thing, but they would also allow a combination that means nothing.

Order matters at both ends. The phase is set to SYNCING before the dispatcher is called, so a sync that happened to finish inside that call would still be counted. I don't know which thread SyncBus or the presenter calls back on, so the callback posts the phase change to the list rather than writing the field directly, and it posts before it calls presenter.start(). showNotes already posts its UiActionRunnable to the same list, and I post the check for the end of the refresh right behind it. All phase changes then happen on the main thread in queue order, and the spinner goes only after the runnable carrying the notes has had its turn.

Take a pull at 0 seconds, a sync that finishes at 4 seconds and notes that arrive at 5. With the present listener isRefreshing is false again at 0 seconds, and the list changes five seconds later with no sign that the two are connected. With the new code isRefreshing stays true, the phase becomes LOADING at 4 seconds, and the spinner stops at 5 once the notes have been handed over. If a load from resume also delivers at 1 second, the phase is still SYNCING, so those notes are displayed and the spinner carries on.

Keeping the spinner alive creates a new risk that the immediate reset did not have: it could turn for ever. A sync may fail without reporting a finish, and a load may fail without calling showNotes. I add a delayed Runnable that ends the refresh after 30 000 milliseconds. With a pull at 0 and no sync result, the spinner stops at 30 seconds and the phase returns to IDLE. If the sync finishes at 40 seconds after all, presenter.start() still runs and the notes still appear, just without a spinner. Ending a refresh also removes the pending timeout, so one left over from a quick refresh cannot cut short the next.

Pausing needs care too. onPause clears the presenter's subscriptions, so a load the refresh is waiting for will probably never deliver. Ending the refresh there is the honest choice, since the screen loads again when it resumes. It also takes care of view recreation: a resumed fragment is paused before its view is destroyed, so the timeout is removed from the same layout it was posted to, before that field can point to a new one.

Two limits remain, and I accept them. A sync already running at the moment of the pull may be the one whose finish is counted, and an older load that delivers just after the finish can end the spinner slightly early. Telling those apart would need an identity on the sync event or on the load, which this fragment does not receive. A gain comes for free: SwipeRefreshLayout ignores new pulls while it is refreshing, so impatient repeated pulls no longer each call the dispatcher.

A test should pin down that the spinner is still on after a pull and after notes that arrive before the sync finishes, and off after notes that follow it. It should also check that a sync without a pull never turns it on, that pausing in either waiting phase turns it off, and that advancing the main looper by 30 seconds ends a refresh with no answer. A second pull soon after a completed one should get its full 30 seconds, which proves that the old timeout was removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the client note list. On attach it takes the presenter from the fragment injection
  * component and becomes its view. It builds the list inside a swipe-refresh container and reloads
- * notes on every resume and every finished sync. Pause cancels loads by clearing the presenter's
- * subscriptions. The sync listener lives from onCreateView to onDestroyView. The add button opens
- * the compose screen.
+ * notes on every resume and every finished sync. A pull keeps the spinner turning until the synced
+ * notes are in the list or the wait times out. Pause ends that wait and cancels loads by clearing
+ * the presenter's subscriptions. The sync listener lives from onCreateView to onDestroyView. The
+ * add button opens the compose screen.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.overview.view
 
@@ -36,6 +37,14 @@
 
     private lateinit var syncSubscription: Subscription
 
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
+    // How far the current pull-to-refresh has come. Touched on the main thread only.
+    private var refreshPhase = RefreshPhase.IDLE
+
+    // Ends a refresh whose sync or load never reports back.
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The view is wired here, before onCreateView, so it is set before any start call.
@@ -51,13 +60,18 @@
             startActivity(Intent(requireContext(), ComposeNoteActivity::class.java))
         }
         // A finished sync restarts the load, so synced notes appear without a manual refresh.
-        syncSubscription = SyncBus.subscribeToSyncFinished { presenter.start() }
+        syncSubscription = SyncBus.subscribeToSyncFinished {
+            // Posted before the load starts, so the phase changes before that load's notes arrive.
+            binding.list.post { markSyncFinished() }
+            presenter.start()
+        }
         // The inflated layout is wrapped rather than returned, so binding.root becomes the refresh
         // layout's child.
-        return SwipeRefreshLayout(requireContext()).apply {
+        refreshLayout = SwipeRefreshLayout(requireContext()).apply {
             addView(binding.root)
-            setOnRefreshListener { ListenerDispatcher(this@NoteOverviewFragment, 8).onRefresh(); isRefreshing = false }
+            setOnRefreshListener { beginRefresh() }
         }
+        return refreshLayout
     }
 
     override fun onDestroyView() {
@@ -76,11 +90,41 @@
         super.onPause()
         // Unlike unsubscribe, clear leaves the composite usable for the next start.
         presenter.subscriptions.clear()
+        // A cleared load delivers nothing, so a refresh must not go on waiting for it.
+        endRefresh()
     }
 
     override fun showNotes(notes: List<NoteOverViewNoteItem>) {
         // Hands the notes to a UiActionRunnable with case 3, posted to the list so it runs in a
         // later main-thread pass.
         binding.list.post(UiActionRunnable(3, this, notes))
+        // Queued behind the notes. Notes from a load older than the sync leave the spinner on.
+        binding.list.post {
+            if (refreshPhase == RefreshPhase.LOADING) endRefresh()
+        }
+    }
+
+    private fun beginRefresh() {
+        // The phase is set first, in case the sync finishes within the dispatcher call.
+        refreshPhase = RefreshPhase.SYNCING
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        ListenerDispatcher(this, 8).onRefresh()
+    }
+
+    private fun markSyncFinished() {
+        // A sync that no pull asked for reloads the notes without a spinner.
+        if (refreshPhase == RefreshPhase.SYNCING) refreshPhase = RefreshPhase.LOADING
+    }
+
+    private fun endRefresh() {
+        refreshPhase = RefreshPhase.IDLE
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
+    private enum class RefreshPhase { IDLE, SYNCING, LOADING }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 30_000L
     }
 }
